The cash-out tests check the user's balance and cashOut, but never the settlements themselves. Nothing shows which transactions a settlement marks as done, so a partial bank settlement that wrongly closed the unticked row would go unnoticed. Declining the final confirmation is never exercised. Neither is settling the remainder of a partial settlement on a second pass, which is how the pending list is meant to be used.

The suite should pin down which transactions remain pending after each flow. It should also cover the decline path and a split wallet-then-bank settlement.

The tests drive the picker and the final screen and then read the user's balance and cashOut. In two places they also read the first cashout movement or the first bankSettlements row. What they never look at is the settlements table after a settlement. The one test that touches that table, settlementFoundAfterAnEmptyFetchCanBeSubmitted, writes SettledAt into the rows to force an empty fetch. That tells me SettledAt is what the server uses to decide whether a settlement is still pending. It also tells me the tests never check that the server sets it, or sets it only on the rows that were ticked.

The bank test makes the gap plain. It unticks row 0, worth 500, and settles 700. It then checks that cashOut is 500 and bankSettlements holds 700. A server that debited cashOut correctly but stamped all three rows as settled would pass that test. The stranded 500 could then never be picked again. The test could catch this by checking the store and by reopening the picker. The first test already reopens the picker and expects an empty list, so doing the same after the partial case fits the file's own habits.

First I want a small instance helper. It walks store.table("settlements") and collects the TransactionId of every row whose SettledAt is null. I test for null rather than for the key being absent. A row that never had the key and a row whose key holds null should both count as pending, and null covers both cases. The helper needs java.util.ArrayList. The partial bank case compares its result with a one-element list, so Collections comes in too. Two of the new checks are negative ones, so assertFalse joins the static imports.

In the full wallet test I add two checks after the movement assertion. pending() must be empty, and bankSettlements must be empty. The second check guards against a wallet settlement that also writes a bank row. The file already reads bankSettlements through table(), so it probably returns a plain list even when nothing has been written to it. That assumption still has to be checked against the stub.

In the bank test the new checks follow the bankSettlements assertion. pending() should be exactly the single id AEPS1001001. Then the picker reopens from its own intent, fetches with rbbank, and should list one row containing AEPS1001001. Submitting that row should show 500.0 on the final screen. The file supports AEPS1001001 being the 500 row from three angles. Row 0 of the picker contains that id, and the bank test says unticking row 0 removes 500. The empty-fetch test copies the first settlement as AEPS1001004 and expects 500 from it.

The holiday case refuses the submit before any screen starts. Today it checks only the toast and that no activity was started. I add that all three settlements are still pending and that cashOut is still 1200. Those checks turn the refusal into a statement about the data as well as the navigation.

In the double-settlement test the server refuses the second submit, and only the balance is checked afterwards. I add three checks: cashOut stays at 0, there is exactly one cashout movement, and nothing is pending. A server that refused but still wrote a second movement, or reopened a row, would then fail.

The decline path is new. The confirm helper always presses BUTTON_POSITIVE, and its comment calls that button Yes, so the dialog is a yes/no question. The new test opens the final screen with all three rows ticked. It taps submit, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. Then it idles the main looper so any work posted by the click gets a chance to run. Without that idle, a balance check right after the tap could pass simply because nothing had run yet.

After declining, the dialog should no longer be showing, which is the default for AlertDialog buttons. The money should not have moved: cashOut 1200, balance 5000, three pending, no cashout movements. I deliberately do not call idleUntilAnswered here. It waits for a reply, and when no request went out that wait could hang or time out, which would make the test fail for the wrong reason. The test then calls confirm on the same screen and expects the usual "Rs 1200.00 settled to your Wallet" dialog, a 6200 balance and nothing pending. That proves a No leaves the screen usable rather than half-submitted.

The split settlement is the second new test. It unticks rows 1 and 2 so that only row 0 goes forward, and the final screen should read "500.0". After confirming, the dialog should read "Rs 500.00 settled to your Wallet". The balance moves from 5000 to 5500 and cashOut from 1200 to 700. Two settlements remain pending, and AEPS1001001 is not among them.

Next, the picker reopens from its intent and fetches with rbbank. It should list the two remaining rows and carry 700.0 to the final screen. Confirming should produce "Rs 700.00 settled to your Bank". Afterwards cashOut is 0, the balance stays at 5500, and the first cashout movement is the 500 wallet one. bankSettlements starts with the 700 row, and nothing is pending.

Here is how the bank case reads under each version. Today, after unticking row 0, the test passes once cashOut is 500, the balance is 5000 and bankSettlements holds 700. The state of the three settlement rows is never asserted. With the new lines, the same run must also leave pending() equal to the one id AEPS1001001, a reopened bank fetch must count 1, and the forwarded amount must be 500.0. A server that stamped every row would now fail at the pending() check. It would fail again at the reopened fetch, where count would be 0 instead of 1.

A few things rest on the stub's behaviour and are worth noting. I assume the first cashout movement in the split test is the earlier wallet one, because a bank settlement probably records no wallet cashout movement. I assume a later settlement does not reorder the settlements table. Both fit how the existing tests index these tables with get(0). I also assume dialogWith matches on part of the text, since aSettledTransactionIsRefusedTheSecondTime already passes just "settled to your Wallet".

Besides the new checks, I extend the header comment to say that the tests also read which settlements stay pending. No existing assertion is loosened. The helpers fetch and confirm keep their behaviour, and the new helper only reads the store.

@@ -5,7 +5,9 @@
  * for the menu, and the tests reach the picker either from the menu option or directly. fetch
  * chooses the settlement type and waits for the list, and confirm submits the final screen and
  * accepts its dialog. The seeded data holds three pending settlements that total 1200, the first
- * of them worth 500.
+ * of them worth 500. The tests also read which settlements the store still holds without a
+ * SettledAt, so each one can tell exactly which transactions a settlement consumed and which stay
+ * open for a later pass.
  */
 package com.fenletor.online.cashout;
 
@@ -23,6 +25,7 @@
 import static com.fenletor.online.testing.AppTestSupport.idleUntilAnswered;
 import static com.fenletor.online.testing.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +107,10 @@
         assertEquals(0, user.cashOut, 0.001);
         assertEquals(6200, user.balance, 0.001);
         assertEquals(1200.0, store.movements(user, "cashout").get(0).get("Amount"));
+        // Every settlement now carries its SettledAt, and a wallet settlement writes nothing for
+        // the bank.
+        assertTrue(pending().isEmpty());
+        assertTrue(store.table("bankSettlements").isEmpty());
         // Settled transactions are no longer pending.
         Activity again = fetch(open(pick.getIntent()), R.id.rbwallet);
         // Reopening the picker with its own intent and fetching again lists nothing, because all
@@ -128,6 +137,16 @@
         assertEquals(500, user.cashOut, 0.001);
         assertEquals(5000, user.balance, 0.001);
         assertEquals(700.0, store.table("bankSettlements").get(0).get("Amount"));
+        // Only the ticked two are marked settled; the unticked 500 is still pending.
+        assertEquals(Collections.singletonList("AEPS1001001"), pending());
+
+        // Reopening the picker lists just that one, and it carries its 500 forward.
+        Activity again = fetch(open(pick.getIntent()), R.id.rbbank);
+        RecyclerView left = again.findViewById(R.id.report_rvReport);
+        assertEquals(1, count(left));
+        assertTrue(text(row(left, 0)).contains("AEPS1001001"));
+        again.findViewById(R.id.click).performClick();
+        assertEquals("500.0", text(next(again), R.id.tvamount));
     }
 
     @Test
@@ -155,6 +174,9 @@
         pick.findViewById(R.id.click).performClick();
         assertEquals("Today is bank holiday. Please try on Working days.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pick).getNextStartedActivity());
+        // Nothing was settled along the way: all three stay pending and cashOut keeps its 1200.
+        assertEquals(3, pending().size());
+        assertEquals(1200, user.cashOut, 0.001);
     }
 
     @Test
@@ -171,6 +193,68 @@
         confirm(twice);
         dialogWith("Please select pending transactions of your own").findViewById(R.id.failbtn).performClick();
         assertEquals(6200, user.balance, 0.001);
+        // The refusal leaves the first settlement as it was: no second movement, nothing reopened.
+        assertEquals(0, user.cashOut, 0.001);
+        assertEquals(1, store.movements(user, "cashout").size());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationSettlesNothing() {
+        Activity pick = fetch(open(CashoutActivity.class), R.id.rbwallet);
+        pick.findViewById(R.id.click).performClick();
+        Activity last = next(pick);
+        last.findViewById(R.id.cahout_txtSubmit).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work posted by the No tap run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No only closes the question: all three stay pending and the money stays put.
+        assertFalse(question.isShowing());
+        assertEquals(1200, user.cashOut, 0.001);
+        assertEquals(5000, user.balance, 0.001);
+        assertEquals(3, pending().size());
+        assertTrue(store.movements(user, "cashout").isEmpty());
+
+        // The screen is still usable: a later Yes settles the full amount.
+        confirm(last);
+        dialogWith("Rs 1200.00 settled to your Wallet");
+        assertEquals(6200, user.balance, 0.001);
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void aPartialSettlementLeavesTheRestForALaterOne() {
+        Activity pick = fetch(open(CashoutActivity.class), R.id.rbwallet);
+        RecyclerView list = pick.findViewById(R.id.report_rvReport);
+        // Only row 0 (500) stays ticked.
+        for (int i = 1; i < 3; i++) {
+            ((CheckBox) row(list, i).findViewById(R.id.cbCheck)).setChecked(false);
+        }
+        pick.findViewById(R.id.click).performClick();
+        Activity last = next(pick);
+        assertEquals("500.0", text(last, R.id.tvamount));
+        confirm(last);
+        dialogWith("Rs 500.00 settled to your Wallet");
+        assertEquals(700, user.cashOut, 0.001);
+        assertEquals(5500, user.balance, 0.001);
+        assertEquals(2, pending().size());
+        assertFalse(pending().contains("AEPS1001001"));
+
+        // The remaining two (700) go to the bank on a second pass, leaving the wallet at 5500.
+        Activity again = fetch(open(pick.getIntent()), R.id.rbbank);
+        assertEquals(2, count(again.findViewById(R.id.report_rvReport)));
+        again.findViewById(R.id.click).performClick();
+        Activity rest = next(again);
+        assertEquals("700.0", text(rest, R.id.tvamount));
+        confirm(rest);
+        dialogWith("Rs 700.00 settled to your Bank");
+        assertEquals(0, user.cashOut, 0.001);
+        assertEquals(5500, user.balance, 0.001);
+        assertEquals(500.0, store.movements(user, "cashout").get(0).get("Amount"));
+        assertEquals(700.0, store.table("bankSettlements").get(0).get("Amount"));
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -228,4 +312,15 @@
         last.findViewById(R.id.cahout_txtSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** TransactionIds of the settlements in the store that have no SettledAt yet. */
+    private List<String> pending() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> settlement : store.table("settlements")) {
+            if (settlement.get("SettledAt") == null) {
+                ids.add(String.valueOf(settlement.get("TransactionId")));
+            }
+        }
+        return ids;
+    }
 }
